PieRadioButton is harder to follow than it needs to be. The row's click and selection behaviour sits in a one-use local above the row, and the radio's vertical alignment passes through a separate setter before it reaches its state. Please simplify both, so that the row shows its own setup and the alignment rule reads directly. Layout, clicks, semantics and saved alignment must stay exactly as they are.

PieRadioButton builds the modifier chain in a local called rootModifier and uses that local only as the modifier argument of the Row directly below it. The alignment state takes a similar detour. The result of rememberSaveable is destructured into verticalAlignmentBias and setVerticalAlignmentBias. The first name goes into BiasAlignment.Vertical, and the second is called from onTextLayout with a multi-line if expression as its argument. None of this is wrong, but a reader has to connect three names to see one row and one piece of state.

I want the chain to be written as the Row's modifier argument, and the state to be held as a single object that is read and written through floatValue. The order of the chain matters, so it stays wrapContentSize, then selectable, then radioButtonError, still starting from the caller's modifier. The explanation of the null indication and the null onClick moves with the chain and sits directly above the Row. Arguments to Row are evaluated in the same composable body as the local was, so the state is still read in the same scope and a changed bias still recomposes the same code.

The tempting alternative is to replace the number with a Boolean that says whether the label wraps, and to choose between Alignment.Top and Alignment.CenterVertically. That reads well, but rememberSaveable would then save a different type, and state saved as a float could be restored into code that expects a Boolean. Keeping mutableFloatStateOf(0f) avoids that question. Property delegation with by would also work, but it needs the getValue and setValue imports for little gain over floatValue. Holding the state object has a small side benefit: onTextLayout captures the remembered object instead of a setter obtained by destructuring on each composition, which is probably a fresh function each time.

The results are the same for every line count. For a label laid out on one line, result.lineCount is 1. Today setVerticalAlignmentBias receives 0f, and afterwards floatValue is assigned 0f, so the radio is centred in both cases. For a label that wraps to three lines, the present code passes -1f to the setter and the new code assigns -1f, so the radio is aligned to the top. The condition remains an equality check against 1, so any other count still gives -1f. Before the first text layout, the bias is the initial 0f or the restored value, as it is now.

No signature changes, so callers need no adjustment, and no import has to be added or dropped. A test should pin down the behaviour that this restructuring could break by accident. It should check that a one-line label centres the radio, that a wrapping label aligns it to the top, and that the wrapped alignment survives state restoration. It should also check that a click on the row invokes onClick once when enabled and not at all when the state is Disabled, and that a null onClick is harmless.

@@ -48,28 +48,26 @@
     val error = state == ComponentState.Error
     // Saved across recreation; starts at 0f, which centres the radio, until the first text layout
     // reports a line count.
-    val (verticalAlignmentBias, setVerticalAlignmentBias) = rememberSaveable { mutableFloatStateOf(0f) }
+    val verticalAlignmentBias = rememberSaveable { mutableFloatStateOf(0f) }
 
     // Indication is null because the ripple is drawn on the radio through the same source; a null
     // onClick leaves the row clickable but doing nothing.
-    val rootModifier = modifier
-        .wrapContentSize(Alignment.TopStart)
-        .selectable(
-            selected = selected,
-            interactionSource = source,
-            indication = null,
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = { onClick?.invoke() },
-        )
-        .radioButtonError(label, state)
-
     Row(
-        modifier = rootModifier,
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() },
+            )
+            .radioButtonError(label, state),
         horizontalArrangement = Arrangement.spacedBy(
             PieRadioButtonTokens.contentSpacing,
         ),
-        verticalAlignment = BiasAlignment.Vertical(verticalAlignmentBias),
+        verticalAlignment = BiasAlignment.Vertical(verticalAlignmentBias.floatValue),
     ) {
         ProvideLocalTokens(
             rippleConfiguration = PieRippleStyles.get(
@@ -113,13 +111,7 @@
                 style = PieLabelTokens.textStyle,
                 onTextLayout = { result ->
                     // Centre the radio on a single-line label, top-align it once the label wraps.
-                    setVerticalAlignmentBias(
-                        if (result.lineCount == 1) {
-                            0f
-                        } else {
-                            -1f
-                        },
-                    )
+                    verticalAlignmentBias.floatValue = if (result.lineCount == 1) 0f else -1f
                 },
             )
         }
